The SMS login page loses its state whenever the fragment is rebuilt, for example on rotation. The token from the send-code reply is a plain field, so after a rebuild the login request posts a null token even though the user already has a valid code. The countdown exists only as text on the button, so a rebuild resets the button and allows a new request in the middle of the wait. The countdown should follow real elapsed time. The token and any running countdown should survive recreation, and a resend should always start a full new countdown.

The page has two pieces of state that matter between the send-code tap and the login tap. The first is `token`, filled by `handleTokenResponse` when a send-code reply with status "200" carries one. The second is the countdown on `getCodeButton`. Both live only in the fragment instance. The countdown lives in an even weaker place: its field comment says the label text is the only store of the remaining seconds, and `tickCountdown` reads the number back by finding the first "S" in the label and parsing the text in front of it.

When the activity is recreated, the new fragment starts with `token` null. `submitLogin` puts that null under the "token" key, so a user who got a code, turned the phone and typed the code sends a login that cannot match the code just sent. The send-code button comes back with its layout text and the click listener from `bindClickListeners`, so the user can ask for another code twenty seconds after the first. This is exactly what the countdown is supposed to prevent. Any tick already posted belongs to the old instance, and that tick stops at `isPageClosed()`, so nothing carries the countdown forward.

Using the label as the counter has two more weaknesses. Each tick only subtracts one from whatever it parses, so the display drifts whenever `postDelayed` fires late, and the countdown can run past sixty real seconds. The resend path is also fragile. `ResendCodeClickListener` calls `requestSmsCode()` and then `startCountdown()`. If the label still reads "  重试  " at that moment, the next tick finds no "S" after the first character and stops without scheduling again. The resend then probably leaves a dead retry label that still has a listener, unless that listener rewrites the label first. I still have to check whether it does. The fix should not depend on it either way.

I will make the countdown's end time the source of truth. A new `countdownEndTime` field holds the `SystemClock.elapsedRealtime()` value at which the wait ends, and 0 or any past value means no countdown is running. The remaining seconds are the ceiling of the milliseconds left divided by 1000, so the label reads 60 right after the start and reaches 0 exactly when the end time has passed. I chose `elapsedRealtime` over wall-clock time because it does not jump when the user changes the clock, and it keeps counting across process death within the same boot, which is the only case where saved instance state comes back.

`startCountdown()` keeps its name and package visibility, because the resend listener calls it. Its meaning becomes "start a fresh countdown unless one is running". It sets the end time to now plus `COUNTDOWN_SECONDS` times 1000, writes the label, clears the click listener and schedules the first tick. If a countdown is already running, it returns without scheduling. Without that check, a second call would start a second tick chain. The one-second `postDelayed` moves into a private `scheduleTick()`, which `tickCountdown` calls to continue the chain. With this split, `onClick` and `ResendCodeClickListener` go through the same path. `onClick` stops setting "60S 已发送" and the null listener itself and just calls `requestSmsCode()` and then `startCountdown()`. Writing the label after queuing the request instead of before changes nothing the user can see, because the request is asynchronous.

`tickCountdown` no longer parses the label. It still does nothing once the page is closed. Otherwise it computes the remaining seconds. At 0 it clears `countdownEndTime`, shows "  重试  " and installs `ResendCodeClickListener`, as before. Above 0 it shows the count in the same "NS 已发送" form and schedules the next tick. The visible sequence does not change. Today the label goes from 60 down to "1S" and the next tick turns it into the retry text. With the new lines, the tick one second after "1S" finds the end time passed and shows the retry text. Each posted delay is at least a second after a post that happens after the end time is set, so the sixtieth tick cannot arrive before the end.

For recreation I will override `onSaveInstanceState` to store `token` and `countdownEndTime` under two private keys. After `findViews()` and `bindClickListeners()` in `onActivityCreated`, a new `restoreState` reads them back when there is a saved bundle. If the restored end time is still in the future, it shows the running countdown: label, null listener and a fresh tick chain. If it has passed, it resets the field to 0 and leaves the button as the layout made it, with its normal listener and number check. That matches a page opened fresh after the wait. The mobile and code fields are EditTexts with ids, so the platform probably restores their text itself. I leave them alone.

I did not keep parsing the label and just save the label text in the bundle, for three reasons. Doing so would keep the drift. It would freeze the count while the activity was in the background. And it would keep the resend dependence on what text happens to be on the button. I also rejected storing the state in shared preferences next to the "isLogout" flag. This state belongs to one login attempt and should not outlive the task, and preferences are stored data I do not want to widen.

Here is an example. A user taps the code button at time T and the reply sets `token` to "abc". At T plus 20 seconds the user rotates the screen. Today the new fragment has `token` null and a tappable button showing its layout text, and a login at T plus 30 posts token null. With the new lines, the bundle carries "abc" and T plus 60000 ms. The restored button shows "40S 已发送" with no listener, and the login posts token "abc".

A second example concerns drift. Suppose the main thread is busy and a tick lands at T plus 1.4 seconds instead of T plus 1.0. Today the label simply goes from 60 to 59, and every late tick pushes the end further out. With the new lines the remaining time is 58.6 seconds, which rounds up to "59S 已发送". A tick landing at T plus 58.7 shows "2S 已发送", and the retry label appears on the first tick at or after T plus 60, whenever the earlier ticks fired.

One case stays open. If the send-code reply comes back after a rotation, Volley delivers it to the listener objects built for the old instance, so the token lands on a fragment that is gone. Fixing that would mean moving the listeners off the fragment instance, and `TokenResponseListener` holds a `LoginFragment` reference that other code builds. I am leaving it out of this change. Saved state covers the common case of a rotation after the reply has arrived.

Comments need care. The `getCodeButton` comment claims the label is the only store of the seconds, and that will be false, so I will rewrite it to say the label shows seconds derived from `countdownEndTime`. The `token` comment will mention that the value survives recreation. The "Schedules a single tick" comment moves to `scheduleTick`. The comment about the removed listener moves with the `setOnClickListener(null)` call into the helper that shows a running countdown. The example comment in `tickCountdown` changes from label arithmetic to remaining time. The header comment still holds: a 60-second countdown starts on the button, and views are still set only in `onActivityCreated`.

A test should cover several things. Calling `startCountdown()` twice during a countdown must leave a single tick chain. A bundle with an end time in the future must restore a label with the right ceiling value and no click listener. A bundle with a past end time must leave the listener in place and the field at 0. The saved bundle must carry the token after a successful `handleTokenResponse`. Finally, a tick after the end time must show the retry text and install `ResendCodeClickListener`, and a later `startCountdown()` from that state must show "60S 已发送" again.

@@ -9,6 +9,7 @@
 package com.garravik.biz.page;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,22 +41,32 @@
 import org.json.JSONObject;
 
 public class LoginFragment extends BaseFragment implements View.OnClickListener {
+    /** Length of the send-code countdown in seconds. */
+    private static final int COUNTDOWN_SECONDS = 60;
+    private static final String STATE_TOKEN = "login_token";
+    private static final String STATE_COUNTDOWN_END = "login_countdown_end";
     private EditText mobileInput;
     private TextView protocolText;
     private TextView loginButton;
     private CheckBox agreeCheck;
     private EditText codeInput;
     /**
-     * Package-visible so ResendCodeClickListener can change it; its label text is also the only
-     * store of the countdown's remaining seconds.
+     * Package-visible so ResendCodeClickListener can change it; during a countdown its label shows
+     * the remaining seconds, which are worked out from countdownEndTime.
      */
     Button getCodeButton;
     private RequestQueue requestQueue;
     /**
      * Filled by handleTokenResponse from a successful send-code reply and posted as the token
-     * parameter at login; it is null until such a reply arrives.
+     * parameter at login; it is null until such a reply arrives and is kept across recreation
+     * through the saved instance state.
      */
     private String token;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current countdown ends; 0 or a past value
+     * means no countdown is running. Saved with the instance state together with token.
+     */
+    private long countdownEndTime;
     private Response.Listener<String> tokenListener = new TokenResponseListener(this);
     private Response.ErrorListener loginErrorListener = new LoginErrorListener(this);
     private Response.Listener<String> loginResponseListener = new LoginResponseListener(this);
@@ -120,10 +131,48 @@
     }
 
     /**
+     * Starts a fresh countdown of COUNTDOWN_SECONDS unless one is already running, so a second call
+     * never starts a second tick chain. Both onClick and ResendCodeClickListener call this after
+     * requestSmsCode.
+     */
+    final void startCountdown() {
+        if (isCountdownRunning()) {
+            return;
+        }
+        this.countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        showRunningCountdown();
+    }
+
+    private boolean isCountdownRunning() {
+        return this.countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whole seconds left until countdownEndTime, rounded up, so the label reads 60 right after the
+     * start and 0 only once the end time has passed.
+     */
+    private int getRemainingSeconds() {
+        long remainingMillis = this.countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 999L) / 1000L);
+    }
+
+    /** Shows the running countdown on the button and starts its tick chain. */
+    private void showRunningCountdown() {
+        this.getCodeButton.setText(getRemainingSeconds() + "S 已发送");
+        // Removing the listener blocks repeat taps for the whole countdown; a listener
+        // returns only when a tick installs ResendCodeClickListener.
+        this.getCodeButton.setOnClickListener(null);
+        scheduleTick();
+    }
+
+    /**
      * Schedules a single tick one second later on the button's handler; the countdown continues
      * only because each tick calls this again.
      */
-    final void startCountdown() {
+    private void scheduleTick() {
         this.getCodeButton.postDelayed(new CountdownTask(this),
                 1000L);
     }
@@ -131,32 +180,17 @@
     final void tickCountdown() {
         // Once the page is closed the tick neither updates nor reschedules, which ends the chain.
         if (!isPageClosed()) {
-            int seconds = 0;
-            String buttonLabel = this.getCodeButton.getText().toString();
-            if (!TextUtils.isEmpty(buttonLabel)) {
-                // The label starts with the remaining seconds, e.g. "59S ..."
-                int indexOfS = buttonLabel.indexOf("S");
-                // A label without an S after its first character, such as the retry text, stops
-                // the countdown here.
-                if (indexOfS > 0) {
-
-                    try {
-                        // If the prefix is not a number, seconds stays 0 and the branch below
-                        // switches to the retry state.
-                        seconds = Integer.parseInt(buttonLabel.substring(0, indexOfS));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Example: "2S 已发送" becomes "1S 已发送" and schedules another tick; the next tick
-                    // reads 1, shows the retry label and gives the button a click listener again.
-                    if (seconds <= 1) {
-                        this.getCodeButton.setText("  重试  ");
-                        this.getCodeButton.setOnClickListener(new ResendCodeClickListener(this));
-                    } else {
-                        this.getCodeButton.setText((seconds - 1) + "S 已发送");
-                        startCountdown();
-                    }
-                }
+            int seconds = getRemainingSeconds();
+            // Example: with 1.4 seconds left the label shows "2S 已发送" and another tick is
+            // scheduled; once the end time has passed the retry label appears and the button gets
+            // a click listener again.
+            if (seconds <= 0) {
+                this.countdownEndTime = 0L;
+                this.getCodeButton.setText("  重试  ");
+                this.getCodeButton.setOnClickListener(new ResendCodeClickListener(this));
+            } else {
+                this.getCodeButton.setText(seconds + "S 已发送");
+                scheduleTick();
             }
         }
     }
@@ -281,6 +315,31 @@
         this.requestQueue = RequestQueueProvider.getRequestQueue(getActivity().getApplicationContext());
         findViews();
         bindClickListeners();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the token and a running countdown after the fragment is recreated, for example
+     * on rotation; a countdown that ended meanwhile leaves the button in its layout state.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.token = savedInstanceState.getString(STATE_TOKEN);
+        this.countdownEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+        if (isCountdownRunning()) {
+            showRunningCountdown();
+        } else {
+            this.countdownEndTime = 0L;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, this.token);
+        outState.putLong(STATE_COUNTDOWN_END, this.countdownEndTime);
     }
 
     @Override
@@ -295,11 +354,7 @@
                     !MobileUtils.isMobileNumber(this.mobileInput.getText().toString())) {
                 ToastUtils.show(getActivity(), "请输入合法手机号");
             } else {
-                this.getCodeButton.setText("60S 已发送");
-                // Removing the listener blocks repeat taps for the whole countdown; a listener
-                // returns only when a tick installs ResendCodeClickListener.
-                this.getCodeButton.setOnClickListener(null);
-
+                // startCountdown shows "60S 已发送" and removes the listener until the retry state.
                 requestSmsCode();
                 startCountdown();
             }
